When the bound value holds null, which is common for an unset optional number or a freshly created bean, the spinner cannot take it. Today the connector only logs a warning and the spinner keeps showing whatever it had before. That stale number looks like real data. It is also what gets written back the next time the user touches the spinner.

Callers should be able to give a default value that the spinner shows whenever the bound value is null, at startup and on later changes. Existing code that gives no default must behave exactly as it does now.

The connector copies the subject's value into the spinner in its constructor. After that, every value-change event from the subject goes through updateSpinnerModel, which calls delegate.setValue with whatever arrives. If the spinner rejects the value, the IllegalArgumentException is caught and logged as a warning. Nothing else happens, so the spinner keeps its previous value.

A null from the subject is the usual case that hits this path. Standard Swing spinner models probably reject null with exactly that exception. So an unset property leaves the spinner showing a leftover number with nothing to mark it as stale.

The fix belongs in the one place every value passes through on its way into the spinner, which is updateSpinnerModel. Both the initial copy in the constructor and the subject listener go through it. If I substitute the default there, both the startup case and later null events are covered without touching the listeners.

I considered handling null only in the constructor. That would miss a subject that is reset to null later. I also considered catching the exception and then setting a fallback. That would swallow genuinely out-of-range values too, which is not what this option is about. Only null is replaced. Any other rejected value is still logged as today.

The default has to come from the caller, since only the caller knows which value means "nothing" for that spinner. I add a three-argument constructor that takes an Object defaultValue and stores it in a new field. The existing two-argument constructor delegates to it with null, and null means "no replacement". With no default, updateSpinnerModel passes null through unchanged, so the single existing call site of the form new SpinnerConnector(spinnerModel, valueModel) gets exactly the current behaviour.

The null checks keep their order: subject first, then delegate, with the same messages. I also add a getDefaultValue accessor so code holding a connector can see what it was configured with. The warning text now reports the value actually handed to the spinner, which is the same as before whenever no substitution happens. The header comment and the class Javadoc need a sentence about the default so they stay accurate.

There is an asymmetry I want to keep deliberately, and I will document it. In the constructor the listeners are not attached yet, so showing the default at startup leaves the subject at null. The existing comment there explains why that first copy is not written back, and it remains true.

After construction it works differently. If the subject changes to null, the spinner is set to the default. If that differs from what the spinner shows, the spinner probably fires a change event, and the spinner listener writes the default into the subject through updateSubject. That matches how every other spinner change already flows back today, so I do not add a suppression flag that would change existing round-trip behaviour.

Some edge cases. If the default is itself unacceptable to the spinner, for example not a Number for a number model, setValue throws and the existing catch logs it with the default in the message. Nothing new can propagate. If both the value and the default are null, the call is identical to today's.

An example: a SpinnerNumberModel currently at 5 and a subject holding null. Under the present lines, setValue(null) is probably rejected, a warning mentioning null is logged, and the spinner stays at 5. With new SpinnerConnector(model, subject, Integer.valueOf(0)), the spinner shows 0, no warning is logged, and the subject stays null until the user changes the spinner. If the subject later goes from 7 to null, the spinner moves to 0 and the subject ends up at 0 through the spinner listener. With the two-argument constructor, both scenarios behave exactly as they do now.

A test should pin down four things. The initial null is replaced by the default while the subject stays null. A later null from the subject is replaced as well. Non-null values pass through untouched. The two-argument constructor still leaves the spinner unchanged on null.

@@ -2,7 +2,9 @@
  * Keeps a SpinnerModel and a ValueModel in step in both directions. The constructor first copies
  * the subject's current value into the spinner. It then adds two listeners: one on the spinner
  * writes each change back to the subject, and one on the subject pushes each new value into the
- * spinner. A value the spinner rejects is logged as a warning rather than thrown.
+ * spinner. A value the spinner rejects is logged as a warning rather than thrown. If a default
+ * value is given, a null coming from the subject is replaced by that default before it reaches
+ * the spinner.
  */
 package de.zenvirix.view.binding;
 
@@ -17,7 +19,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A helper class that connects a SpinnerModel to a ValueModel.
+ * A helper class that connects a SpinnerModel to a ValueModel. Optionally a default value can be
+ * given that the spinner shows whenever the ValueModel holds null.
  */
 public class SpinnerConnector {
 
@@ -25,12 +28,26 @@
     private SpinnerModel delegate;
     private PropertyChangeListener subjectListener;
     private ChangeListener spinnerListener;
+    private Object defaultValue;
 
+    /**
+     * Connects the spinner model to the subject without a default value; a null from the subject
+     * is passed to the spinner as it is.
+     */
     public SpinnerConnector(SpinnerModel delegate, ValueModel subject) {
+        this(delegate, subject, null);
+    }
+
+    /**
+     * Connects the spinner model to the subject. Whenever the subject holds or reports null, the
+     * spinner is set to defaultValue instead. A null defaultValue means no replacement.
+     */
+    public SpinnerConnector(SpinnerModel delegate, ValueModel subject, Object defaultValue) {
         if (subject == null) throw new NullPointerException("The subject must not be null.");
         if (delegate == null) throw new NullPointerException("The spinnerModel must not be null.");
         this.subject = subject;
         this.delegate = delegate;
+        this.defaultValue = defaultValue;
         // This runs before either listener is attached, so the first copy into the spinner is not
         // written straight back into the subject.
         updateSpinnerModel(subject.getValue());
@@ -39,10 +56,12 @@
     }
 
     private void updateSpinnerModel(Object value) {
+        // A null from the subject is shown as the default value, if one is set.
+        Object spinnerValue = value != null ? value : defaultValue;
         try {
-            delegate.setValue(value);
+            delegate.setValue(spinnerValue);
         } catch (IllegalArgumentException iae) {
-            Logger.getAnonymousLogger().warning("updateSpinnerModel: " + iae + "\n when trying to set " + value);
+            Logger.getAnonymousLogger().warning("updateSpinnerModel: " + iae + "\n when trying to set " + spinnerValue);
         }
     }
 
@@ -83,4 +102,11 @@
         }
         return spinnerListener;
     }
+
+    /**
+     * Returns the value the spinner shows when the subject holds null, or null if there is none.
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
 }
